On the blocked users screen, an unblock goes to the repository the moment it is requested. A mistaken tap therefore takes effect at once, and the view model offers no way to take it back.

Let the screen request an unblock that waits about five seconds and can be undone in that time. The screen must be able to observe which user is waiting. Only one user waits at a time, so a request for another user sends the waiting one first. Leaving the screen for good sends it too. The existing immediate unblock must keep working for current callers.

Today `unBlocked` has one statement, which hands the item to `blockedRepository!!.unblock(item)`. There is no step between the tap and the request, so the view model has nothing to cancel. Unblocking the wrong person matters to the user, because that person probably regains contact straight away. The gap is best closed before the request leaves, while the user is still blocked.

One alternative is to send the unblock immediately and block the person again on undo. That needs a block call, and the only repository operation used at this point is `unblock`. It would also leave a short period in which the person really is unblocked, and the undo could itself fail. Holding the request back avoids both problems, since an undo then means that nothing was ever sent.

I keep the hold in the view model rather than in the activity. The activity obtains this object through `ViewModelProvider`, so a held unblock and its timer survive a rotation. A timer in the activity would have to be saved and restarted. The state is a private `MutableLiveData` exposed as `pendingUnblock`, typed as a read-only `LiveData`, so the screen can show an undo bar while the value is an item and hide it when the value is null. The timer is a `Handler` on the main looper, which means the timeout may set the `LiveData` value directly.

The activity already calls `unBlocked` and expects the request to go out at once, so I do not change that meaning. The delayed variant is a separate function, `unBlockedWithUndo`, and the activity can move to it when it has an undo control. `unBlocked` gains one check: if the same item is currently held, it ends the hold before sending. Without that check, a direct call during the window would send the request, and the timer would send it again. When nothing is held, the check does nothing and the call behaves as before.

Take user A tapped at 0 seconds and user B tapped at 2 seconds. Under the present lines, A is sent at 0 and B at 2, and neither can be recalled. With `unBlockedWithUndo` and a window of 5000 milliseconds, A is held at 0, sent at 2 when B replaces it, and B is sent at 7. If `undoUnblock` is called at 3 seconds, it returns true and B is never sent, while A has already gone out. A second undo at 4 seconds returns false, because nothing is held any more.

I hold one item rather than a queue, because an undo bar normally refers to the latest action, and one slot needs only one timer. Replacing a held item sends it instead of dropping it, since the user did ask for that unblock and did not undo it. A repeated tap on the item that is already held returns early and leaves the original timer running, so repeated taps cannot postpone the request indefinitely. Recognising the same item relies on `==`, so if `BlockUserResponse.Result` has no value equality, a reloaded copy of the same user counts as a different item. That type still has to be checked.

`onCleared` needs care as well. If the user leaves the screen within the window, the request should still go out, so `onCleared` sends the held item before it shuts down `pagingExecutor`. Sending also removes the pending callback, which means the handler does not keep the discarded view model alive for the rest of the window. The repository probably outlives this view model, but whether its request completes after the screen closes should be confirmed. If the process is killed during the window, the held unblock is lost and the person stays blocked, which is the safer way to fail.

`refresh` stays as it is. A refresh during the window probably still returns the held user, because that user is still blocked, and the screen can use `pendingUnblock` to decide how to show that row. Sending the held item on every refresh would cut the undo window short for a reason the user cannot see. The window length is a public constant, so an undo bar can stay up for exactly as long as the undo works. The header comment has to describe the hold too, and its claim that everything is wired in `init` must be narrowed, since the new fields are initialised where they are declared.

Tests should control the main looper's clock and count the calls to `unblock`. They should pin down that nothing is sent before 5000 milliseconds and exactly one request afterwards, and that an undo inside the window sends nothing. They should also cover the replacement of A by B, a direct `unBlocked` on the held item, which must send only once, and `onCleared` with an item held. A last case should check that `unBlocked` with nothing held still calls the repository immediately and leaves `pendingUnblock` untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds the blocked-users screen state: a paged list built from BlockedDataFactory, the load
  * states of the current data source, and the block status and data from BlockedRepository.
- * Everything is wired once in init, which runs at construction, so the nullable fields are set
- * before any caller reads them. Paging fetch work runs on a five-thread pool, and onCleared shuts
- * that pool down when the ViewModel is discarded.
+ * The paging and repository fields are wired once in init, which runs at construction, so the
+ * nullable fields are set before any caller reads them. Paging fetch work runs on a five-thread
+ * pool. An unblock can be held back for UNDO_WINDOW_MS so that it can be undone; only one is held
+ * at a time. onCleared sends a held unblock and shuts the pool down when the ViewModel is
+ * discarded.
  */
 package com.velbebex.runorstay.ui.blockUser
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -28,6 +33,12 @@
     private var blockedRepository: BlockedRepository?=null
     var blockedData: LiveData<BlockUserResponse.Result> ?=null
     private var pagingExecutor: ExecutorService? = null
+
+    // The user whose unblock is held back and can still be undone, or null when there is none.
+    private val heldUnblock = MutableLiveData<BlockUserResponse.Result?>()
+    val pendingUnblock: LiveData<BlockUserResponse.Result?> = heldUnblock
+    private val undoHandler = Handler(Looper.getMainLooper())
+    private val undoTimeout = Runnable { sendPendingUnblock() }
 
     init {
         init()
@@ -76,13 +87,52 @@
         feedDataFactory!!.refresh()
     }
 
+    // Sends the unblock at once. If the same user is held back, the hold ends here, so the
+    // request is not sent a second time by the timeout.
     fun unBlocked(item: BlockUserResponse.Result) {
+        if (heldUnblock.value == item) {
+            clearPendingUnblock()
+        }
         blockedRepository!!.unblock(item)
     }
 
+    // Holds the unblock back for UNDO_WINDOW_MS. A different user already held is sent first;
+    // asking again for the held user does not restart the window. Call on the main thread.
+    fun unBlockedWithUndo(item: BlockUserResponse.Result) {
+        if (heldUnblock.value == item) {
+            return
+        }
+        sendPendingUnblock()
+        heldUnblock.value = item
+        undoHandler.postDelayed(undoTimeout, UNDO_WINDOW_MS)
+    }
+
+    // Drops the held unblock. Returns false when nothing is held, so there is nothing to undo.
+    fun undoUnblock(): Boolean {
+        if (heldUnblock.value == null) {
+            return false
+        }
+        clearPendingUnblock()
+        return true
+    }
+
+    private fun sendPendingUnblock() {
+        heldUnblock.value?.let { unBlocked(it) }
+    }
+
+    private fun clearPendingUnblock() {
+        undoHandler.removeCallbacks(undoTimeout)
+        heldUnblock.value = null
+    }
+
     override fun onCleared() {
+        sendPendingUnblock()
         pagingExecutor?.shutdown()
         super.onCleared()
     }
 
+    companion object {
+        const val UNDO_WINDOW_MS = 5000L
+    }
+
 }
